Rows for contacts without a usable display name are titled badly. An entry whose address has nothing before the "@" gets an empty title, and one made only of "@" crashes the list. A name made only of spaces also leaves the title blank. A plain number appears twice, raw as the title and formatted underneath.

Every row should have a readable title and never crash on such an address. An unnamed number should be titled in its formatted form. The second line should disappear whenever it would merely repeat the title, including for named contacts, and return for rows that need it.

The title and the second line of a row are decided separately in getView, from the same two strings. The title is nameString when it is not empty, otherwise content.split("\\@")[0]. The second line is the formatted number when content has no "@", and content itself when it has one. Neither decision knows what the other has put on screen, and the fallback title assumes that something readable always stands before the "@".

That assumption fails in two ways. For "@host" the split gives an empty string followed by "host", so index 0 is empty and the title is blank. For "@" alone it is worse: Java's split drops trailing empty strings, both pieces are empty, and the resulting array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException while the row is being bound, which takes the whole list down because of one odd entry.

The display name check has a related hole. TextUtils.isEmpty is false for a name consisting of a single space, so that name wins over the fallback and the user sees a row with no visible title. For choosing a title, a name of spaces is no better than a missing one. I therefore want the same blank test on the display name and on the part before the "@".

The plain number case does not crash, but it reads badly. With no name, the title receives content exactly as stored, while the line below receives the output of PhoneNumberFormatter for the same digits. The user sees one number written in two ways, which looks like two different facts. The formatted form is the one this row already uses for numbers, so it should be the title, and then nothing is left for the second line to say.

I work out the second line's text first and hand it to the title choice. A non-blank display name is used as it stands, without trimming. Failing that, a plain number takes the formatted text, and an address takes the part before the first "@", or the whole address when that part is blank. I find the separator with indexOf and cut with substring, which cannot run off the end of an array and gives the same result as the split for ordinary addresses. Guarding only the array length would stop the crash on "@" but leave "@host" untitled, so it treats the symptom and not the cause.

Concretely, "name@host" with no display name gives "name" over "name@host" today and gives the same afterwards. "@host" gives an empty title over "@host" today; afterwards the title is "@host" and the second line is hidden. "@" throws today and afterwards becomes a single line reading "@". An address with two separators, such as "a@b@c", is still titled "a", since both approaches stop at the first one.

For hiding, I compare the two texts that are about to be shown instead of listing the cases in which they coincide. That one test covers the unnamed number and the bare "@host", and also a named contact whose display name is exactly the text of the second line. A name that holds the raw digits while the formatter spaces them differently still shows both lines, because the texts really do differ. I use TextUtils.equals because the values are handled as CharSequence, and it copes with a null on either side.

Rows are reused, so visibility has to be set in both directions on every bind. The present code always sets VISIBLE; if I only added a GONE for the repeated case and left out the reset, a reused row could hide the number of a contact that needs it. One assignment choosing between GONE and VISIBLE avoids that. GONE also releases the space, so such rows probably become shorter or recentre. The row layout still has to be checked for anything positioned relative to the second text view.

One point about the formatter needs care. Today the raw content is always available as a title, even if the formatter were to return nothing for some unusual dial string. Making the formatted text the title would lose that, so the title falls back to content when the formatted text is empty. The second line keeps taking whatever the formatter returns. None of this touches the stored entries: the calling activity reads getContent from the item it gets back, so the number it passes on is still the raw one.

A test should bind rows for "name@host", "@host", "@" and a plain number, each without a display name, and check the title text and the second line's visibility. It should add a name of spaces, which must behave like no name, and a normal named contact, which must show both lines. The most valuable case binds an unnamed number and then reuses that view for a named contact, asserting that the second line is visible again. The expected number text should come from PhoneNumberFormatter itself, so that the test does not fix a particular grouping of digits.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills a list of contact entries, showing each one's thumbnail, a name and its
- * number or address. setData swaps in the backing list, and getView binds each row, reusing row
+ * number or address, the latter only when it differs from the name shown. setData swaps in the
+ * backing list, and getView binds each row, reusing row
  * views through a holder stored in the view's tag.
  */
 package com.belrino.moplusapp.setting;
@@ -24,6 +25,9 @@
 
 public class NumberListAdapter extends BaseAdapter{
 	
+	/** Separates the user from the host in an address; plain phone numbers do not contain it. */
+	private static final String ADDRESS_SEPARATOR="@";
+
 	private Context context;
 	private List contactInfoList;
 
@@ -52,6 +56,7 @@
 	final class InformContactViewHolder{
 		ImageView headView;
 		TextView nameView;
+		// Hidden while it would only repeat the text of nameView.
 		TextView defineView;
 	}
 
@@ -62,6 +67,38 @@
 	public void setData(List data){
 		contactInfoList=data;
 	}
+
+	/**
+	 * Text of the second line: entries without "@" are treated as phone numbers and formatted;
+	 * entries with "@" are shown as they are.
+	 */
+	private CharSequence getNumberText(String content){
+		if(!content.contains(ADDRESS_SEPARATOR)){
+			return PhoneNumberFormatter.getFormattedNumber(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Text of the first line. Without a usable display name, "name@host" gives "name", an address
+	 * with nothing before the "@" is given whole, and a plain number is given formatted.
+	 */
+	private CharSequence getTitleText(String displayName, String content, CharSequence numberText){
+		if(!isBlank(displayName)){
+			return displayName;
+		}
+		int separator=content.indexOf(ADDRESS_SEPARATOR);
+		if(separator<0){
+			return TextUtils.isEmpty(numberText)?content:numberText;
+		}
+		String user=content.substring(0, separator);
+		return isBlank(user)?content:user;
+	}
+
+	private static boolean isBlank(String text){
+		return text==null||TextUtils.getTrimmedLength(text)==0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InformContactViewHolder viewHolder=null;
@@ -82,21 +119,13 @@
 		String content=contact_item.getContent();
 		String nameString= contact_item.getContact().getDisplayName();
 		HSEngineTiger.getInstance().getContactMgr().loadThumbnail(viewHolder.headView, contact_item.getContact(), -1);
-		if(!TextUtils.isEmpty(nameString)){
-			viewHolder.nameView.setText(nameString);
-		}else{
-			// Without a display name, the text before the first "@" is used, so "name@host" shows
-			// "name" and a plain number shows unchanged.
-			viewHolder.nameView.setText(content.split("\\@")[0]);
-		}
-		viewHolder.defineView.setVisibility(View.VISIBLE);
-		// Entries without "@" are treated as phone numbers and formatted; entries with "@" are
-		// shown as they are.
-		if(!content.contains("@")){
-			viewHolder.defineView.setText(PhoneNumberFormatter.getFormattedNumber(content));	
-		}else{
-			viewHolder.defineView.setText(content);	
-		}
+		CharSequence numberText=getNumberText(content);
+		CharSequence titleText=getTitleText(nameString, content, numberText);
+		viewHolder.nameView.setText(titleText);
+		viewHolder.defineView.setText(numberText);
+		// Set both ways on every bind, since a recycled row may have had its second line hidden.
+		boolean repeatsTitle=TextUtils.equals(titleText, numberText);
+		viewHolder.defineView.setVisibility(repeatsTitle?View.GONE:View.VISIBLE);
 		return view;
 	}
 
